The introduction pages decode all four guide images at full resolution as soon as the screen opens, and keep them in memory until it closes, although the pager shows only one page at a time. On small or low-memory devices this risks out-of-memory failures. On close, the bitmaps are recycled while the page views still draw them. The guide should hold images only for pages the pager currently keeps, and decode them no larger than the screen needs. Page behaviour, order, fallbacks, dots and buttons must stay as they are.

Today onCreate inflates four page layouts into four separate fields and looks up four image views. It then calls loadBitmap four times and runs four copies of the same if/else. Each copy wraps the decoded bitmap in a BitmapDrawable or falls back to R.drawable.guide1 through guide4. All four bitmaps are decoded up front, and loadBitmap passes no sample size, so every image is held at the full pixel size of its resource. They then stay referenced in bitmap1 through bitmap4 for the whole life of the activity. The pager itself never needs more than the current page and its neighbours.

The cost is easy to estimate. Suppose a guide image is 1080 by 1920 pixels and decodes as ARGB_8888. That is 1080 × 1920 × 4 = 8,294,400 bytes, roughly 8 MB per page and over 30 MB for the four pages. The inPurgeable and inInputShareable flags that loadBitmap sets are ignored on newer Android versions, as its own comment says, so nothing there relieves the pressure.

onDestroy has a second weakness. It recycles the four bitmaps while the page image views still hold BitmapDrawables that wrap them, and the comment there admits that nothing may draw them afterwards. That is fragile, and it comes from the same cause: the activity owns the bitmaps, not the pages that show them.

I want two things. Images should be decoded lazily per page and released when the pager drops the page. Decoding should also be bounded by the screen size. GuidePagerAdapter already has the right hooks. instantiateItem runs when the ViewPager needs a page, and destroyItem runs when the page falls outside the offscreen window. With ViewPager's default offscreen limit of one, that probably means at most three pages hold a bitmap at any time, and only two while the pager sits on the first or last page.

Lazy binding per position is awkward with four parallel sets of fields. So I am turning the page description into index-aligned tables: layouts, image view ids, source images and fallback drawables. The live state becomes arrays of image views and bitmaps. The tables keep the existing pairing exactly: item0 with guide1, item1 with guide2, item2 with guide3, and item4 with guide5. The sources are jinniu_store_image1 to 4 and the fallbacks guide1 to 4. The onCreate loop inflates the pages in that order, so pageViews, the adapter and the dot array keep the same order as before. lastPage becomes the last element of pageViews, so closeBtn is still found inside the fourth page. The fromLaunch block that shows closeBtn and hides bottomLayout stays as it is.

Two helpers do the per-page work. One binds a page: if its bitmap slot is empty it decodes the source at the target size, then sets either a BitmapDrawable or the fallback background resource. This is the same "decoded bitmap wins, drawable only on null" rule the four if/else blocks apply today. The other releases a page. It first clears the image view's background, then recycles the bitmap through the existing recycleBitmap and empties the slot. instantiateItem binds before adding the view, and destroyItem releases after removing it. onDestroy loops over all positions and calls the release helper, so every view lets go of its drawable before the bitmap behind it is recycled. That fixes the ordering problem the old comment warned about.

For the size bound, I add an overload of loadBitmap that takes a required width and height. When both are positive, it first reads only the bounds from a separate stream opened with inJustDecodeBounds. It then computes a power-of-two inSampleSize and decodes the real stream with that sample size and the existing purgeable flags. The two-argument loadBitmap is public and static, and other code may call it. I keep its signature and make it delegate with zero sizes. Zero means no bounds pass and a sample size of one, which is exactly the decode it performs now, so its results do not change. The target size comes from getResources().getDisplayMetrics(), which needs an import of DisplayMetrics.

The sample size rule is the usual conservative one. Keep doubling while halving again would still leave both sides at least as large as the target, so the decoded image is never smaller than the screen on either axis. Take a 1080 by 1920 image on a 480 by 800 display. At size 2 the halved sides are 540 and 960, both at least 480 and 800, so the size becomes 2. At size 4 they would be 270 and 480, too small, so it stops at 2. The decoded bitmap is 540 by 960, about 2 MB instead of about 8 MB. On a 720 by 1280 display, 540 is already below 720, so the size stays 1 and the image is decoded at full size as before. A 2160 by 3840 image on the 480 by 800 display gives 4.

I considered simply adding inSampleSize to the existing loadBitmap call and keeping eager loading. That would shrink each bitmap, but all four would still be held for the life of the screen, and the recycle-while-drawn ordering would remain. I also considered a fixed sample size of 2. That would needlessly blur images on screens that match the artwork, and it would still be too large on very small screens, while the computed size adapts to each device. Decoding off the main thread would be a larger structural change. Today decoding already happens on the main thread in onCreate, and moving it into instantiateItem keeps it on the main thread with smaller work per call, so I am leaving threading alone.

Edge cases need care. If the bounds pass cannot read a width or height, the computed size falls back to 1, so the full decode behaves as it does today. If opening the resource throws, the exception reaches loadBitmap's existing catch, the method returns null, and the page gets its fallback drawable as before. A page whose decode failed keeps an empty slot, so a later re-instantiation tries decoding again. That is harmless, and it lets a page recover if memory frees up. In landscape the display width grows and the height shrinks, and the rule then simply subsamples less, which is still correct. onDestroy stays inside its existing try/catch, so a failure there is still only logged.

Recycling in destroyItem is safe only because the view's background is cleared first. ViewPager removes the view before the release, and it calls instantiateItem again, which rebinds with a fresh decode, before showing that position. The drawables are created per bind, so no stale BitmapDrawable outlives its bitmap.

The file header comment and the field comments describe eager loading in onCreate and a plain recycle in onDestroy. I am rewriting them to describe binding in the adapter and release before recycle. The comment that onCreate's null checks fall back to guide1 through guide4 moves into the bind helper's documentation. Nothing outside the class refers to the removed private fields. The way the guide is opened with a false flag is untouched, because getInitBundle, the click handling and onKeyDown keep their lines.

A unit test should pin the sample size computation, which I am keeping as a package-visible static method for that purpose. It should return 2 for a 1080 by 1920 image against 480 by 800, 1 against 720 by 1280, 4 for 2160 by 3840 against 480 by 800, and 1 whenever any dimension or target is zero or negative. An instrumented test should page through all four pages and check three things. Each page still shows an image. The dots still move. After paging from the first to the last page, the first page's bitmap slot has been released while the last page's slot is filled.

@@ -1,11 +1,14 @@
 /*
  * Shows a four-page swipeable introduction with a row of dot indicators, which the user leaves
- * through login, registration, the main screen or a close icon. In onCreate each page layout is
- * inflated, and its image gets a bitmap decoded from a raw resource or, when decoding returned
- * null, a packaged drawable. The four pages go into pageViews, which GuidePagerAdapter hands to
- * the ViewPager by index. PageChangeListener moves the focused dot in the parallel dotImages
- * array. The boolean extra "boo", read in getInitBundle, decides whether the bottom buttons or the
- * close icon show and whether Back closes the screen, and onDestroy recycles the decoded bitmaps.
+ * through login, registration, the main screen or a close icon. In onCreate each page layout
+ * listed in PAGE_LAYOUTS is inflated into pageViews, which GuidePagerAdapter hands to the
+ * ViewPager by index. The adapter binds a page's image when it instantiates the page: a bitmap
+ * decoded from a raw resource no larger than the screen needs or, when decoding returned null, a
+ * packaged drawable. It releases that image again when the page is destroyed, so only the pages
+ * the ViewPager keeps hold a bitmap. PageChangeListener moves the focused dot in the parallel
+ * dotImages array. The boolean extra "boo", read in getInitBundle, decides whether the bottom
+ * buttons or the close icon show and whether Back closes the screen, and onDestroy releases
+ * whatever page images are still bound.
  */
 package com.priroren.stock.activity.pager;
 
@@ -18,6 +21,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,36 +67,38 @@
     private RelativeLayout goAppBtn;
 
     /**
-     * 导引页第一次的图片
-     */
-    private ImageView pageImage1;
-    /**
-     * 导引页第二次的图片
-     */
-    private ImageView pageImage2;
-    /**
-     * 导引页第三次的图片
-     */
-    private ImageView pageImage3;
-    /**
-     * Image of the fourth page, looked up by id guide5 inside lastPage.
-     */
-    private ImageView pageImage4;
-    /**
-     * 导引页的第一个View
-     */
-    private View firstPage;
-    /**
-     * 导引页的第二个view
-     */
-    private View secondPage;
-    /**
-     * 导引页的第三个view
-     */
-    private View thirdPage;
-
-    /**
-     * Fourth and last page, inflated from item4; it holds both pageImage4 and closeBtn.
+     * Layouts of the guide pages in page order; the last entry is the page that holds closeBtn.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.item0, R.layout.item1, R.layout.item2, R.layout.item4
+    };
+    /**
+     * Id of the image view inside each page layout, indexed like PAGE_LAYOUTS.
+     */
+    private static final int[] PAGE_IMAGE_IDS = {
+            R.id.guide1, R.id.guide2, R.id.guide3, R.id.guide5
+    };
+    /**
+     * Resources decoded through loadBitmap for each page, indexed like PAGE_LAYOUTS.
+     */
+    private static final int[] PAGE_SOURCE_IMAGES = {
+            R.drawable.jinniu_store_image1, R.drawable.jinniu_store_image2,
+            R.drawable.jinniu_store_image3, R.drawable.jinniu_store_image4
+    };
+    /**
+     * Drawables a page falls back to when decoding its source image returns null.
+     */
+    private static final int[] PAGE_FALLBACK_IMAGES = {
+            R.drawable.guide1, R.drawable.guide2, R.drawable.guide3, R.drawable.guide4
+    };
+
+    /**
+     * 导引页的图片, one per page and indexed like pageViews.
+     */
+    private ImageView[] pageImages;
+
+    /**
+     * Fourth and last page, inflated from the last entry of PAGE_LAYOUTS; it holds closeBtn.
      */
     private View lastPage;
     /**
@@ -103,16 +109,17 @@
     private ViewPager viewPager;
 
     /**
-     * 首次登录引导四张图片
-     */
-    private Bitmap bitmap1;
-    /**
-     * Each of the four bitmaps may be null when decoding fails, and the matching page then falls
-     * back to a drawable resource; onDestroy recycles whichever are non-null.
-     */
-    private Bitmap bitmap2;
-    private Bitmap bitmap3;
-    private Bitmap bitmap4;
+     * 首次登录引导图片, one slot per page and indexed like pageViews. A slot holds a bitmap only
+     * while its page is instantiated in the ViewPager; it is null before the first bind, after a
+     * release, and when decoding failed and the page fell back to its drawable resource.
+     */
+    private Bitmap[] pageBitmaps;
+    /**
+     * Screen size in pixels that decoding aims at; source images are subsampled by powers of two
+     * as long as both sides stay at least this large.
+     */
+    private int targetWidth;
+    private int targetHeight;
     /**
      * Holds the dots with spacer views between them, so four pages give seven children: dot,
      * spacer, dot, spacer, dot, spacer, dot.
@@ -210,27 +217,26 @@
 
         LayoutInflater inflater = getLayoutInflater();
         pageViews = new ArrayList<View>();
+        pageImages = new ImageView[PAGE_LAYOUTS.length];
+        pageBitmaps = new Bitmap[PAGE_LAYOUTS.length];
+
+        // Decoding aims at the screen size, so a source image larger than the display is
+        // subsampled instead of being held at full resolution.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        targetWidth = metrics.widthPixels;
+        targetHeight = metrics.heightPixels;
+
         // 初始化页面
-        firstPage = inflater.inflate(R.layout.item0, null);
         // Pages are inflated without a parent because GuidePagerAdapter adds them to and removes
-        // them from the ViewPager itself.
-        secondPage = inflater.inflate(R.layout.item1, null);
-        thirdPage = inflater.inflate(R.layout.item2, null);
-        lastPage = inflater.inflate(R.layout.item4, null);
-
-        pageImage1 = (ImageView) firstPage.findViewById(R.id.guide1);
-        pageImage2 = (ImageView) secondPage.findViewById(R.id.guide2);
-        pageImage3 = (ImageView) thirdPage.findViewById(R.id.guide3);
-        pageImage4 = (ImageView) lastPage.findViewById(R.id.guide5);
-
-
-        // loadBitmap returns null on any exception, and the checks further down then fall back to
-        // guide1 through guide4.
-        bitmap1 = loadBitmap(this, R.drawable.jinniu_store_image1);
-        bitmap2 = loadBitmap(this, R.drawable.jinniu_store_image2);
-        bitmap3 = loadBitmap(this, R.drawable.jinniu_store_image3);
-
-        bitmap4 = loadBitmap(this, R.drawable.jinniu_store_image4);
+        // them from the ViewPager itself. Insertion order here is the page order that the adapter
+        // and the dots follow. No image is decoded yet: GuidePagerAdapter binds a page's image
+        // when it instantiates the page and releases it when it destroys the page.
+        for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
+            View page = inflater.inflate(PAGE_LAYOUTS[i], null);
+            pageImages[i] = (ImageView) page.findViewById(PAGE_IMAGE_IDS[i]);
+            pageViews.add(page);
+        }
+        lastPage = pageViews.get(pageViews.size() - 1);
 
         // closeBtn belongs to lastPage, so it appears only on the final page.
         closeBtn = (ImageView) lastPage.findViewById(R.id.guideCloseBtn);
@@ -242,34 +248,6 @@
             bottomLayout.setVisibility(View.GONE);
             findViewById(R.id.guideSpaceLayout).setVisibility(View.VISIBLE);
         }
-        // The decoded bitmap wins, and the packaged drawable is used only when decoding gave null;
-        // the same choice is repeated for each page.
-        if (bitmap1 != null) {
-            pageImage1.setBackgroundDrawable(new BitmapDrawable(bitmap1));
-        } else {
-            pageImage1.setBackgroundResource(R.drawable.guide1);
-        }
-        if (bitmap2 != null) {
-            pageImage2.setBackgroundDrawable(new BitmapDrawable(bitmap2));
-        } else {
-            pageImage2.setBackgroundResource(R.drawable.guide2);
-        }
-        if (bitmap3 != null) {
-            pageImage3.setBackgroundDrawable(new BitmapDrawable(bitmap3));
-        } else {
-            pageImage3.setBackgroundResource(R.drawable.guide3);
-        }
-        if (bitmap4 != null) {
-            pageImage4.setBackgroundDrawable(new BitmapDrawable(bitmap4));
-        } else {
-            pageImage4.setBackgroundResource(R.drawable.guide4);
-        }
-
-        // Insertion order here is the page order that the adapter and the dots follow.
-        pageViews.add(firstPage);
-        pageViews.add(secondPage);
-        pageViews.add(thirdPage);
-        pageViews.add(lastPage);
         dotLayout.setVisibility(View.VISIBLE);
 
         pagerAdapter = new GuidePagerAdapter();
@@ -307,6 +285,15 @@
      * 从指定资源文件中加载图片
      */
     public static Bitmap loadBitmap(Context context, int resourceId) {
+        // Zero sizes mean no bound, so the image is decoded at its full size.
+        return loadBitmap(context, resourceId, 0, 0);
+    }
+
+    /**
+     * 从指定资源文件中加载图片, subsampled by a power of two while both sides stay at least
+     * reqWidth by reqHeight; a size that is not positive on either axis decodes at full size.
+     */
+    public static Bitmap loadBitmap(Context context, int resourceId, int reqWidth, int reqHeight) {
         // Decodes the raw resource stream with purgeable, input-shareable options and returns null
         // if anything throws. The stream is closed in finally whether decoding worked or not, and
         // a failure to close is only logged.
@@ -314,6 +301,10 @@
         InputStream is = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
+
+            if (reqWidth > 0 && reqHeight > 0) {
+                options.inSampleSize = readSampleSize(context, resourceId, reqWidth, reqHeight);
+            }
 
             // Both flags let the system drop pixel memory and decode again from the shared input;
             // newer Android versions ignore them.
@@ -337,6 +328,46 @@
     }
 
     /**
+     * Reads only the bounds of the resource from a separate stream and returns the sample size
+     * for decoding it against reqWidth by reqHeight. Exceptions from opening the resource reach
+     * the caller; a failure to close is only logged.
+     */
+    private static int readSampleSize(Context context, int resourceId, int reqWidth, int reqHeight) {
+        InputStream is = null;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            is = context.getResources().openRawResource(resourceId);
+            BitmapFactory.decodeStream(is, null, bounds);
+            return computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides of a width by height image at least reqWidth by
+     * reqHeight; 1 when any size is unknown or not positive. Example: 1080x1920 against 480x800
+     * gives 2, and against 720x1280 gives 1.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 返回键：非启动进入时关闭页面
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -389,15 +420,20 @@
         public void destroyItem(View container, int position, Object object) {
 
             ((ViewPager) container).removeView(pageViews.get(position));
+            // The page left the pager's window, so its bitmap is freed until it comes back.
+            releasePageImage(position);
         }
 
         // 实例化position位置的界面
         public Object instantiateItem(View container, int position) {
 
+            // The page's image is decoded only now that the pager needs the page.
+            bindPageImage(position);
             ((ViewPager) container).addView(pageViews.get(position));
 
             // instantiateItem adds the prebuilt view for that index and returns that same view as
-            // the page key, which matches isViewFromObject; destroyItem removes it again by index.
+            // the page key, which matches isViewFromObject; destroyItem removes it again by index
+            // and releases its image.
             return pageViews.get(position);
         }
 
@@ -448,17 +484,43 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
-            // The page views still hold BitmapDrawables wrapping these bitmaps, so nothing may
-            // draw them after this point; System.gc is only a request.
-            recycleBitmap(bitmap1);
-            recycleBitmap(bitmap2);
-            recycleBitmap(bitmap3);
-            recycleBitmap(bitmap4);
+            // Each page's image is cleared before its bitmap is recycled, so no view keeps a
+            // drawable around a recycled bitmap; System.gc is only a request.
+            for (int i = 0; i < pageBitmaps.length; i++) {
+                releasePageImage(i);
+            }
             System.gc();
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
 
+    }
+
+    /**
+     * Gives the page at position its image. The decoded bitmap wins, and the packaged drawable is
+     * used only when decoding gave null; such a page tries decoding again on its next bind.
+     */
+    private void bindPageImage(int position) {
+        Bitmap bitmap = pageBitmaps[position];
+        if (bitmap == null) {
+            bitmap = loadBitmap(this, PAGE_SOURCE_IMAGES[position], targetWidth, targetHeight);
+            pageBitmaps[position] = bitmap;
+        }
+        if (bitmap != null) {
+            pageImages[position].setBackgroundDrawable(new BitmapDrawable(bitmap));
+        } else {
+            pageImages[position].setBackgroundResource(PAGE_FALLBACK_IMAGES[position]);
+        }
+    }
+
+    /**
+     * Clears the page's background before recycling its bitmap, so the view never draws a
+     * recycled bitmap, and empties the slot for the next bind.
+     */
+    private void releasePageImage(int position) {
+        pageImages[position].setBackgroundDrawable(null);
+        recycleBitmap(pageBitmaps[position]);
+        pageBitmaps[position] = null;
     }
 
     private void recycleBitmap(Bitmap bitmap) {
